When the car count request fails on the brand picker, the search button keeps reading "正在搜索..." after the toast, as if still waiting. If the previous count was zero, the button also stays disabled, so only changing a condition gets things moving. A response without data crashes the screen.

The button should say the count failed, and tapping it should ask again rather than send the conditions back. A response without data should count as a failure. An answer to a superseded request, good or bad, should neither change the button nor show a toast.

The count request has two callbacks, and only the successful one touches the search button. searchCars sets the button to "正在搜索..." before the request goes out, and onGetResponseError shows the "请求失败" toast and does nothing else. Once the toast fades, the screen claims a search is running when none is. The cause is simply that failure has no state of its own on the button.

The worst case follows a zero count. Say the chosen conditions match nothing: getNum() returns 0, so the button is greyed and disabled. The user then deselects a brand, the count is requested again, and that request fails. Today the button reads "正在搜索...", is still grey and still disabled, and nothing on it can be tapped. With the change it reads "查询失败，点击重试", is blue again and accepts a tap, which sends the same conditions for another count.

There is a second way to fail that the present code does not treat as one. The success callback calls conditionResult.getData().getNum() straight away, so a response whose data is null throws a NullPointerException in the callback. I can't say how often the server answers that way, but for the user it means the same thing as a network error: there is no count. I route it to the same failure handling, so there is one message and one way out. The null check stops at getData(), because that is the value being dereferenced for the count.

What a tap does after a failure is the real decision. Today a tap in that state posts the conditions and closes the screen, because the button was never disabled on a first failure. I considered keeping that and only changing the label, but the button is disabled on a zero count precisely so that conditions matching nothing are not sent back, and a failed count leaves that question open. Retrying fits the button's purpose better. The cost is that someone with no connection can't submit until a count succeeds; the back button still closes the screen without posting anything.

To tell the two taps apart I need to remember that the latest count failed. A boolean field, countFailed, is enough. searchCars clears it whenever a request starts and the failure handling sets it. Comparing the button's text in onClick would also work, but it would tie behaviour to wording. Clearing the flag at the start matters when the user reacts to a failure by picking another brand instead of tapping: the new request begins from a clean state and its own result decides what the button does.

Giving failure a visible state makes overlapping requests matter more. Every condition change fires a request, and nothing orders the answers. requestId starts at 300, so the first request is 301 and a quick second choice makes 302. If 302 reports 12 cars and 301 then fails, a naive version would replace "共12款车符合条件" with the retry text. The same race already exists for successes, where a late 301 overwrites the newer number. Both callbacks should therefore ignore any request that is no longer the latest.

For that comparison I keep the incremented id in a final local inside searchCars and check it against the activity's field. The callbacks also receive a requestId parameter, which probably carries the same value, but it hides the field of the same name, and relying on it would mean trusting how HttpLoader fills it. The captured local needs no such assumption. A superseded failure also stays silent, since a toast about conditions the user has already changed would only confuse.

A quick double tap on the retry text needs care. The first tap starts a request and clears countFailed, so a second tap landing right after would take the normal path and post conditions whose count is unknown. I disable the button just before the retry, and whichever latest result arrives sets its enabled state again. Requests started by a condition change don't touch that state at the start, so a tap during an ordinary search still submits as it does now.

Restoring the blue, enabled look is now needed in two places, so I pull the colour, background and enabled handling into one small helper that both the count and the failure use. Zero still gives the grey, disabled button and any other count gives the blue one, with the same resources. The screen is started by a plain Intent from ConditionMoreAdapter, and neither the extras nor the posted ConditionMoreEvent changes shape, so that caller has nothing to adapt.

A test with a fake loader should pin down a failure after a zero count leaving an enabled retry button, a response with null data behaving the same way, and a tap in that state issuing one new request and posting no ConditionMoreEvent. It should also deliver 302 before 301, once with 301 succeeding and once with it failing, and check that the button keeps the result of 302. Finally, after a retry that succeeds with a positive count, a tap should post the conditions and close the screen.

@@ -4,7 +4,8 @@
  * reads the conditions list and the brand data from the launching Intent and registers with
  * EventBus. loadData then fills the list and sends the first count request. Each
  * ConditionSignEvent adds or removes a condition and asks for the count again. Tapping search
- * posts the edited list as a ConditionMoreEvent and closes the screen.
+ * posts the edited list as a ConditionMoreEvent and closes the screen, unless the latest count
+ * request failed; then it asks for the count again.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -75,6 +76,8 @@
     private int requestId = 300;
 
     private ConditionResult conditionResult;
+    /** True when the latest count request failed, so that tapping search retries it. */
+    private boolean countFailed = false;
     private String paramString = "";
     private String type;
     private String source;
@@ -127,11 +130,14 @@
 
     /**
      * Asks for the number of cars matching every current condition and shows it on the search
-     * button. The button shows the searching text until the response arrives; on an error that
-     * text stays and only a toast appears.
+     * button. The button shows the searching text until the response arrives. If the request fails
+     * or the response carries no data, the button offers a retry instead. Only the latest request
+     * may change the button; answers to earlier ones are ignored.
      */
     private void searchCars() {
         requestId++;
+        final int countRequestId = requestId;
+        countFailed = false;
 
         tv_search.setText("正在搜索...");
         // Selected conditions are sent as "type|value" pairs separated by '#'
@@ -153,28 +159,52 @@
         HttpLoader.get(carListUrl, extras, ConditionResult.class, requestId, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                MyToast.showShortToast(ConditionSignActivity.this.activity, "请求失败");
+                if (countRequestId != ConditionSignActivity.this.requestId) {
+                    return;
+                }
+                showCountFailed();
             }
 
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
+                if (countRequestId != ConditionSignActivity.this.requestId) {
+                    return;
+                }
                 conditionResult = (ConditionResult) response;
+                if (conditionResult.getData() == null) {
+                    showCountFailed();
+                    return;
+                }
                 tv_search.setText("共" + conditionResult.getData().getNum() + "款车符合条件");
-                // A zero count greys out and disables the search button, so conditions that match
-                // nothing cannot be sent back. Any positive count restores the blue style and
-                // enables the button again.
-                if (conditionResult.getData().getNum() == 0) {
-                    tv_search.setEnabled(false);
-                    tv_search.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                    tv_search.setBackground(getResources().getDrawable(R.drawable.background_efeff4));
-                } else {
-                    tv_search.setTextColor(getResources().getColor(R.color.white));
-                    tv_search.setBackground(getResources().getDrawable(R.drawable.background_0096ff_2));
-                    tv_search.setEnabled(true);
-                }
+                // A zero count disables the search button, so conditions that match nothing cannot
+                // be sent back.
+                setSearchEnabled(conditionResult.getData().getNum() != 0);
             }
         }, false);
 
+    }
+
+    /**
+     * Tells the user that the count could not be fetched and turns the search button into a retry
+     * button, even if an earlier zero count had disabled it.
+     */
+    private void showCountFailed() {
+        countFailed = true;
+        MyToast.showShortToast(activity, "请求失败");
+        tv_search.setText("查询失败，点击重试");
+        setSearchEnabled(true);
+    }
+
+    /** Enables the search button in its blue style, or disables it and greys it out. */
+    private void setSearchEnabled(boolean enabled) {
+        if (enabled) {
+            tv_search.setTextColor(getResources().getColor(R.color.white));
+            tv_search.setBackground(getResources().getDrawable(R.drawable.background_0096ff_2));
+        } else {
+            tv_search.setTextColor(getResources().getColor(R.color.color_8E8E93));
+            tv_search.setBackground(getResources().getDrawable(R.drawable.background_efeff4));
+        }
+        tv_search.setEnabled(enabled);
     }
 
     /**
@@ -257,8 +287,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Posts the edited conditions together with the "mt" source, then closes with the back
-            // animation.
+            // animation. After a failed count it asks for the count again instead; the button is
+            // disabled until that request ends, so a double tap cannot send uncounted conditions.
             case R.id.tv_search:
+                if (countFailed) {
+                    tv_search.setEnabled(false);
+                    searchCars();
+                    break;
+                }
                 EventBus.getDefault().post(new ConditionMoreEvent(-1, conditions, source));
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
